Taps on the picture grid of the feed editor do not always do what the tile shows. In delete mode the red delete icon is shown but ignores taps; only the picture under it deletes. When the same picture has been picked twice, tapping the second copy opens the preview at the first one. An item of an unknown type keeps the image and tap action of whatever row its view was reused from, and can probably crash the bind outright. Taps should act on exactly the tile that was touched. A picture that cannot be located in the preview list should do nothing rather than pass an index of -1.

Today `freshConvertView` builds a fresh anonymous `View.OnClickListener` inside each branch of the type switch except `default`. Type 0 gets either a delete listener or a preview listener depending on `showMinus`, type 1 gets an add listener and type 2 a minus listener. The `default` branch sets no listener and leaves `uri` null. After the switch, the row always builds an `ImageRequest` from `uri` and then sets the aspect ratio. In delete mode `deleteIv` is made visible, but nothing is ever attached to it. The comment in that branch says so outright: the delete icon gets no listener of its own.

That leaves three gaps in the same click handling. The first is the delete icon. It is the thing a user aims at in delete mode, yet only the thumbnail under it responds, and that works only because the icon does not take the touch. The second is the preview index. It comes from `getImgPathList().indexOf(pictureBean.getPath())`, so the index belongs to the first item with that path and not to the tapped item. The existing comment admits that two items with the same path both open at the first one. The third is the default type. The switch leaves the old listener of a recycled view in place. Then `ImageRequestBuilder.newBuilderWithSource(null)` runs, and I expect Fresco to reject that with a null check, which would crash the bind.

Here is a concrete case. Take the items [file "/a.jpg", file "/a.jpg", add tile]. The path list is ["/a.jpg", "/a.jpg"]. Tapping the second tile now gives `indexOf("/a.jpg")` = 0, so the preview opens on the first copy. It should give 1. A second case is [file "/a.jpg", file with path "", file "/c.jpg"]. Tapping the middle tile calls `onClickPicture(["/a.jpg", "/c.jpg"], -1)`, because the empty path is skipped from the list and `indexOf("")` is -1. Tapping the last tile gives 1 today and should keep giving 1.

My plan is to stop using anonymous listeners in each branch and let the switch pick only two things: the uri and an action. A small set of private int constants names the actions: none, preview, delete, add and minus. One private inner listener class holds the bean and the action and runs the matching callback when tapped. Each branch then sets `action` instead of repeating the `onClickPicture != null` check, and the row attaches a single listener after the switch. In delete mode the same listener class, with the delete action, also goes on `deleteIv`, so both the icon and the picture report `onClickDelete(pictureBean)`. Because the picture keeps its delete action, the current behaviour that a tap on the thumbnail deletes stays as it is.

I could keep the anonymous classes and patch each problem where it sits: add a second anonymous listener for the icon, add a position-based index in the preview branch, and add a reset in `default`. That would spread the same null check and the same index logic across more copies. It would also leave the default branch as the one place that forgets to reset the listener. With one listener type and one place where it is attached, the "no uri, nothing to do" case becomes a single early exit that cannot drift away from the other branches.

For the index, I count instead of search. A new private `getPreviewIndex(bean)` walks `getList()` in order and counts items that have a path. When it reaches the tapped bean, compared with `==` and not equals, it returns the count. If that bean has no path, or is no longer in the list, it returns -1. `getImgPathList` keeps the same order and the same filter, so the count is exactly the bean's place in that list. For [A "/a.jpg", A' "/a.jpg", add], tapping A' gives 1. For [A, "", C], tapping C gives 1 as before. Tapping the empty-path tile gives -1, and in that case the listener does not call back at all. Comparing by identity matters because the bean could override equals, and two beans with equal fields should still each open at their own place.

I look the position up at tap time rather than storing `position` when the row is bound. The listener lives as long as the view. If the activity removes a picture, and the adapter is not refilled before the next tap, a stored position would point at a different item. Searching for the bean at tap time keeps the index correct as long as the bean is still in the list. When the bean is gone, the tap is ignored rather than opening the wrong picture.

To share the "has a real path" rule between the list builder and the index counter, I move `path != null && !"".equals(path)` into a private static `hasPath`. `getImgPathList` then calls it, so its output does not change, and the two methods cannot disagree about which items count.

The reset at the top of the bind now also clears `deleteIv`'s listener, next to hiding it. A recycled view that was an image in delete mode and now shows the add tile keeps no live delete action on a hidden icon. A hidden view does not receive touches anyway, so this is mostly defensive. It does keep the rule that a reused view starts clean, which the existing comment already promises for the icon's visibility.

For the null uri I put the exit after the switch and before the request is built. I move `setAspectRatio(1)` above that exit, so an empty tile stays square like its neighbours. On that path I call `setOnClickListener(null)` and then `setClickable(false)`, because on Android setting even a null click listener marks the view clickable. I also call `setController(null)`, so the image from the recycled row is dropped and not left on screen. The next bind with a real uri sets a listener again, which makes the view clickable again, so nothing has to be undone. The same exit also covers a type 1 or 2 tile if `GstoneUtil.getLoacalResUri` ever returns null. I have not checked whether it can, but the guard costs nothing.

Callers see only a few differences. `onClickDelete` now also fires from the delete icon. `onClickPicture` now gets the tapped item's own index, and it is never called with -1. Unknown types render as empty tiles instead of crashing or reusing stale content. The interface and public methods keep their signatures. The activity still constructs the adapter with itself as both context and callback, and still toggles `setShowMinus(!isShowMinus())`, so those calls compile and behave as before. `setShowMinus` still does not refresh existing rows on its own. That is a separate concern, and the activity probably refreshes the grid after toggling.

I also update the comments this touches. The file header gains a sentence about the delete icon and about empty tiles for unknown types. The interface doc for `pos` now states that it is always a valid index of the tapped picture. The inline comments in the switch describe actions instead of listeners. The unused `ViewHolder` stays as it is, since something elsewhere may still refer to it.

A test should bind [A "/a.jpg", A' "/a.jpg", add] with `showMinus` false, click A', and expect `onClickPicture(["/a.jpg", "/a.jpg"], 1)`. It should click the middle tile of [A, "", C] and expect no `onClickPicture` call, and click C and expect index 1. With `showMinus` true, it should click `deleteIv` and the picture on the same row and expect `onClickDelete` with that bean both times. Binding an item of type 3 into a view previously used by an image should not throw, should leave the picture without a controller, and should make a click on it do nothing. Binding the add tile into a view previously used for delete mode should leave `deleteIv` hidden and without an action.

@@ -4,7 +4,8 @@
  * item's type. Clicks go to the WriteFeedPictureOnClick callback, which decides what adding,
  * removing or previewing does. The showMinus flag switches image tiles between preview mode and
  * delete mode. It is read each time a row is filled, so a change shows only on rows filled after
- * setShowMinus is called.
+ * setShowMinus is called. In delete mode the delete icon reports the same removal as a tap on the
+ * picture. An item of an unknown type shows as an empty square tile that ignores taps.
  */
 package com.velvato.usr.adapter;
 
@@ -36,6 +37,13 @@
     private boolean showMinus = false;//删除按钮隐藏或显示
     private WriteFeedPictureOnClick onClickPicture; //图片被点击时
 
+    // What a tap on a tile does; chosen per row from the item's type and showMinus.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_ADD = 3;
+    private static final int ACTION_MINUS = 4;
+
     public WriteFeedPictureAdapter(Context context, WriteFeedPictureOnClick onClickPicture) {
         super(context);
         // The context must be an Activity or this cast throws ClassCastException; it is used to
@@ -56,73 +64,54 @@
         final SimpleDraweeView pictureIv = (SimpleDraweeView) convertView.findViewById(R.id.item_write_news_picture_iv);
         ImageView deleteIv = (ImageView) convertView.findViewById(R.id.item_write_news_picture_delete_iv);
         final WriteFeedPictureBean pictureBean = getItem(position);
-        // The background and delete icon are reset first, so a view reused from another item does
-        // not keep its delete icon; only a type 0 item in delete mode turns it back on.
+        // The background, the delete icon and its listener are reset first, so a view reused from
+        // another item does not keep its delete icon; only a type 0 item in delete mode turns it
+        // back on.
         pictureIv.setBackgroundResource(R.color.transparent);
         deleteIv.setVisibility(View.GONE);
+        deleteIv.setOnClickListener(null);
         Uri uri = null;
+        int action = ACTION_NONE;
         // Type 0 is a picked image file, 1 the add tile and 2 the minus tile; each branch picks
-        // the uri to load and replaces the click listener.
+        // the uri to load and the action a tap runs.
         switch (pictureBean.getType()) {
             case 0://普通资源图片
                 uri = Uri.fromFile(new File(pictureBean.getPath()));
                 if (showMinus) {
                     deleteIv.setVisibility(View.VISIBLE);//显示删除按钮
-                    // In delete mode a tap on the picture itself reports the bean for removal; the
-                    // delete icon gets no listener of its own here.
-                    pictureIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickPicture != null) {
-                                onClickPicture.onClickDelete(pictureBean);
-                            }
-                        }
-                    });
+                    // In delete mode both the picture and the delete icon report the bean for
+                    // removal.
+                    action = ACTION_DELETE;
+                    deleteIv.setOnClickListener(new PictureClickListener(pictureBean, ACTION_DELETE));
                 } else {
                     //删除按钮隐藏，图片显示大图
-                    pictureIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //预览图片
-                            if (onClickPicture != null) {
-                                // The index is the first position of this path among the non-empty
-                                // paths, so tiles without a path do not shift it; for items [file
-                                // A, file B, add tile], tapping B gives list [A, B] and index 1,
-                                // and two items with the same path both open at the first one.
-                                onClickPicture.onClickPicture(getImgPathList(), getImgPathList().indexOf(pictureBean.getPath()));
-                            }
-                        }
-                    });
+                    action = ACTION_PREVIEW;
                 }
                 break;
             case 1://添加图片资源
                 // Add and minus tiles are drawn from a drawable resource id turned into a uri, not
                 // from a file.
                 uri = GstoneUtil.getLoacalResUri(mActivity, pictureBean.getResid());
-                pictureIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //去相册中添加图片
-                        if (onClickPicture != null) {
-                            onClickPicture.onClickAdd();
-                        }
-                    }
-                });
+                action = ACTION_ADD;//去相册中添加图片
                 break;
             case 2://减去图片资源
                 uri = GstoneUtil.getLoacalResUri(mActivity, pictureBean.getResid());
-                pictureIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickPicture != null) {
-                            onClickPicture.onClickMinus();
-                        }
-                    }
-                });
+                action = ACTION_MINUS;
                 break;
             default:
                 break;
         }
+        // Makes the tile square, with the height following the width.
+        pictureIv.setAspectRatio(1);//宽高比设置为1
+        if (uri == null) {
+            // An unknown type, or a tile whose uri could not be made, has nothing to load or do:
+            // the image and tap action left by a reused view are dropped so it shows as empty.
+            pictureIv.setOnClickListener(null);
+            pictureIv.setClickable(false);
+            pictureIv.setController(null);
+            return;
+        }
+        pictureIv.setOnClickListener(new PictureClickListener(pictureBean, action));
         // ResizeOptions makes Fresco decode the image down to about 100 by 100 pixels instead of
         // full size, and local thumbnail previews let it show an on-device thumbnail while the
         // full decode runs.
@@ -135,8 +124,6 @@
                 .setOldController(pictureIv.getController())
                 .build();
         pictureIv.setController(controller);
-        // Makes the tile square, with the height following the width.
-        pictureIv.setAspectRatio(1);//宽高比设置为1
     }
 
     /**
@@ -150,11 +137,34 @@
         ArrayList<String> imgList = new ArrayList<String>();
         for (WriteFeedPictureBean writeFeedPictureBean : getList()) {
             String path = writeFeedPictureBean.getPath();
-            if (path != null && !"".equals(path)) {
+            if (hasPath(path)) {
                 imgList.add(path);
             }
         }
         return imgList;
+    }
+
+    /**
+     * Finds where a bean's picture stands in getImgPathList(): the number of items with a path
+     * before the bean itself, matched by identity, so items with the same path each open at their
+     * own place. Returns -1 when the bean is no longer in the list or has no path.
+     */
+    private int getPreviewIndex(WriteFeedPictureBean pictureBean) {
+        int index = 0;
+        for (WriteFeedPictureBean writeFeedPictureBean : getList()) {
+            boolean withPath = hasPath(writeFeedPictureBean.getPath());
+            if (writeFeedPictureBean == pictureBean) {
+                return withPath ? index : -1;
+            }
+            if (withPath) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !"".equals(path);
     }
 
 
@@ -171,6 +181,47 @@
         this.showMinus = showMinus;
     }
 
+    /**
+     * Runs one tile action for a bean. The preview index is looked up when the tap happens, so it
+     * stays right even if the list changed after the row was filled.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+
+        private final WriteFeedPictureBean pictureBean;
+        private final int action;
+
+        PictureClickListener(WriteFeedPictureBean pictureBean, int action) {
+            this.pictureBean = pictureBean;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickPicture == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_PREVIEW://预览图片
+                    int index = getPreviewIndex(pictureBean);
+                    if (index >= 0) {
+                        onClickPicture.onClickPicture(getImgPathList(), index);
+                    }
+                    break;
+                case ACTION_DELETE:
+                    onClickPicture.onClickDelete(pictureBean);
+                    break;
+                case ACTION_ADD:
+                    onClickPicture.onClickAdd();
+                    break;
+                case ACTION_MINUS:
+                    onClickPicture.onClickMinus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView pictureIv;//图片
     }
@@ -179,7 +230,8 @@
     public interface WriteFeedPictureOnClick {
 
         /**
-         * pos is an index into imgPathList.
+         * pos is a valid index into imgPathList: the place of the tapped picture itself, so
+         * pictures with the same path each open at their own place.
          */
         void onClickPicture(ArrayList<String> imgPathList, int pos);
 
